The full-screen message image viewer always opens on the first picture, whatever picture the reader was looking at in the message. With several images attached, someone who wants the third one has to swipe to it again every time. The screen that opens the viewer should be able to say which image to show first, and the viewer should appear directly on that image, without visibly scrolling to it. Callers that pass only the image list must still start on the first image, and so must any position that does not exist in the list.

The viewer takes its whole input from one intent extra, the string array under "curlist", and once the adapter is attached it calls `setCurrentItem(0)`. The zero is a constant, so nothing in the intent can influence the opening page. The comment above the call says so plainly: it always opens on the first image. The limitation is in this screen rather than in how it is launched, because a caller has no means of expressing a preference.

With three images, say "a", "b" and "c", a reader who wants "c" gets pager position 0 today and has to swipe twice. If a caller added some position to the intent now, it would be ignored, since only "curlist" is read. What I want is that the same three images with an opening position of 2 land on "c" at once, while the same three images with no position still land on "a".

An index is the right thing to pass. The comment on `imgs` states that the array is in display order and that the pager position equals the array index, so an index into the list can go to the pager with no translation. The alternative would be to pass the image string itself and look it up in the array. That goes wrong when the same image occurs twice in a message, because a lookup always finds the first occurrence, and it puts a potentially long string into the intent a second time. So I add one integer extra, `EXTRA_START`, next to the list.

The message detail fragment opens this screen through `SysUtils.toActivity` with a bundle, and a test launches the activity directly. Both have to keep working unchanged, so the new extra must be optional and "curlist" must keep its exact spelling. I give that key a constant, `EXTRA_IMAGES`, with the same value and read the list through it, so an existing bundle that uses the literal is still understood. When the position is absent, `getIntExtra` returns the default of 0, which is the page used now.

Because the launch already goes through a bundle, I also add a small static method, `buildArgs`, that takes the images and the opening position and returns a bundle holding both. It keeps the two keys from being typed out again at each call site, where a misspelt position key would silently fall back to the first image. It is a convenience only: a caller may still fill its own bundle. The fragment itself needs a follow-up to pass the position it is showing; until then it goes on opening at the first image, as it does today.

The position comes from outside, so it can be wrong. A caller might count from one and send 3 for three images, or send -1 after a failed search. The pager would probably pull such values into range by itself, which would turn 3 into the last image. I prefer one explicit rule: anything below zero or at or beyond `imgs.length` means the first image. A bad position is then treated exactly like a missing one, and 3 and -1 both give 0.

The same rule covers an empty list without a special case. With a length of zero every index is out of range, so `startIndex` returns 0 and the pager receives the same number it is given now. I do not add handling for a missing list, because that is a different question from where to open and the position has no meaning without a list.

How the pager moves matters as well. The one-argument `setCurrentItem` asks for a smooth scroll, which makes no difference at page 0 but could show the reader other pages sliding past when opening further in. Passing `false` as the second argument makes it a direct jump. The call stays after `setAdapter`, so the pager already knows its item count when it receives the target, and the off-screen limit of 1 is unchanged.

Two comments become untrue and have to follow. The description at the top says the pager starts at the first image, and the one above `setCurrentItem` says it always does. Both should now say that the caller may choose the opening image and that the first one is the default. The captions need no attention, since each fragment's caption reflects its place in the set and the set keeps its order; opening elsewhere only changes which of them is seen first.

A test should pin the default first: a launch with only "curlist" leaves the pager's current item at 0. Then three images with position 2 should give a current item of 2, and positions 3 and -1 should both give 0. A last case can build its extras with `buildArgs` and check that the list arrives in the same order along with the chosen position, which guards the agreement between the two keys and the code that reads them.

@@ -2,11 +2,13 @@
  * Shows a full-screen, swipeable viewer for the image strings passed as "curlist". It creates one
  * fragment per string, each given a caption giving its position in the set. The top bar is
  * restyled for a dark screen: black background, hidden title and white back arrow. A pager adapter
- * serves the prebuilt fragments, starting at the first image.
+ * serves the prebuilt fragments, starting at the image whose index the caller passes, or at the
+ * first image when no usable index is given.
  */
 package com.lorvelin.sulink.activity.msging;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,16 @@
 
 public class act_message_detailfull extends BaseActivity<ActMessageDetailfullBinding>
 {
+    /**
+     * Intent extra holding the image strings, as a string array in display order.
+     */
+    public static final String EXTRA_IMAGES = "curlist";
+    /**
+     * Optional intent extra holding the zero-based index of the image to open on, as an int.
+     * Without it the viewer opens on the first image.
+     */
+    public static final String EXTRA_START = "curstart";
+
     /**
      * Image strings from the intent, in display order; the pager position equals the array index.
      */
@@ -45,7 +57,7 @@
 
     @Override
     public void initData() {
-        imgs= getIntent().getStringArrayExtra("curlist");
+        imgs= getIntent().getStringArrayExtra(EXTRA_IMAGES);
         viewBinding.detailfullTop.topArea.getLayoutParams().height= SysUtils.getStatusBarHeight(this);
         // Black bar with a white-tinted back icon and no title, so the bar blends into the
         // full-screen image view.
@@ -84,9 +96,36 @@
         };
 
         viewBinding.viewpager.setAdapter(adapter);
-        // Always opens on the first image, and at most one neighbouring page is kept off-screen on
-        // each side.
-        viewBinding.viewpager.setCurrentItem(0);
+        // Opens on the image the caller asked for, by default the first. The jump is not animated,
+        // so the pages before it do not slide past.
+        viewBinding.viewpager.setCurrentItem(startIndex(),false);
+        // At most one neighbouring page is kept off-screen on each side.
         viewBinding.viewpager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Builds the extras for opening this viewer on a chosen image.
+     *
+     * @param images image strings in display order
+     * @param start  zero-based index in images of the image to show first
+     * @return a bundle to pass along when starting this activity
+     */
+    public static Bundle buildArgs(String[] images, int start) {
+        Bundle args = new Bundle();
+        args.putStringArray(EXTRA_IMAGES, images);
+        args.putInt(EXTRA_START, start);
+        return args;
+    }
+
+    /**
+     * Returns the page to open on. An index that is missing or lies outside the image list counts
+     * as the first image.
+     */
+    private int startIndex() {
+        int start = getIntent().getIntExtra(EXTRA_START, 0);
+        if (start<0 || start>=imgs.length){
+            return 0;
+        }
+        return start;
+    }
 }
